Today the same video can be saved into one playlist folder any number of times. Every add inserts another row, so a folder shows the video twice, and its item count on the folder list goes up with each copy. Adding a video to a folder should do nothing if that folder already holds it, and the caller should learn whether anything was added so the UI can say so. The playlist menu should also be able to ask whether a folder already contains a given video before offering to add it. The same video in different folders stays allowed.

Right now `addPlaylist` opens the writable database, switches to WAL, and runs one INSERT into PLAYLIST_TABLE inside a transaction. It never looks at what the folder already holds. Its own doc comment says nothing stops a second copy. The schema has no uniqueness on PLAYLIST_ID plus VIDEOID, so every call adds a row. `getPlayList` then returns both copies. The grouped `count(*)` in `getPlaylistMusicData` counts both, so the folder list shows an inflated number.

The approach the schema itself suggests is a UNIQUE constraint on (PLAYLIST_ID, VIDEOID) combined with INSERT OR IGNORE. That means changing `onCreate` and bumping the version. `onUpgrade` drops all three tables, so every user would lose their saved searches and playlists. Existing duplicate rows would also need a migration that the helper doesn't have. So I keep the schema and stored data as they are and check in code instead.

The check runs inside the same transaction as the insert, on the same `db` handle. The lookup and the write then act on one consistent state, and no other write can slip between them. I put the count query in a private `countVideoInPlaylist` that takes the database as a parameter. Calling `getReadableDatabase` there would be muddled while `addPlaylist` holds the writable handle it is about to close. The query is a COUNT(*) on PLAYLIST_TABLE filtered by PLAYLIST_ID and VIDEOID. I run it through `DatabaseUtils.longForQuery`, which fits because COUNT always yields exactly one row. The video ID is quoted with `sqlEscapeString`, as the rest of the file does.

A null `videoId` needs care. `addPlaylist` stores it through `String.valueOf`, so it lands as the text "null". The lookup must compare it the same way, so the helper also applies `String.valueOf`. A second null add to the same folder is then recognised as a duplicate rather than slipping through a `= NULL` comparison that never matches.

When the video is already present, `addPlaylist` returns false from inside the try. `setTransactionSuccessful` is never reached. The finally block still ends the transaction, rolling back a transaction that wrote nothing, and closes the database. When the video is absent, the insert runs and true is returned after the transaction is marked successful. The return type changes from void to boolean. The playlist menu calls `addPlaylist` as a plain statement, so it still compiles and simply ignores the result until it wants to show a message. An insert into a folder that does not exist still fails the foreign key check and throws, as before. The count for an unknown folder is 0, so the check does not hide that failure.

For the UI I add a public `isInPlaylist(playlistId, videoId)`. It runs the same helper on the readable database and reports whether the count is above zero, in the style of `checkDuplicated`. The `addPlaylist` doc comment has to drop its line about duplicates and describe the new return value. The class header says every write method runs one statement in its transaction, which is no longer exactly true for `addPlaylist`, so I note the extra lookup there.

Some examples. Say folder 2 holds one item with VIDEOID "abc". Under the present code, `addPlaylist(2, "abc", …)` inserts a second row, and `getPlayList(2)` returns two entries. Under the new code, the count is 1, the call returns false, and `getPlayList(2)` still returns one entry. `addPlaylist(3, "abc", …)` on an empty folder 3 finds count 0, inserts, and returns true. After that, `isInPlaylist(3, "abc")` is true and `isInPlaylist(4, "abc")` is false. Deleting the item with `deletePlayListItem` and adding it again returns true, because the lookup reads the current rows.

A test should pin down several things. The second identical add returns false and leaves the item count at one. The same video in two folders succeeds both times. Two null video IDs in one folder yield a single row. `isInPlaylist` flips from false to true around an add and back after the item is deleted. Adding to a deleted folder should still throw, so the new check does not mask the foreign key failure.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in three tables: search history entries, playlist folders, and
  * the videos inside each folder, whose PLAYLIST_ID points at a folder with ON DELETE CASCADE.
  * Every write method follows one pattern: open a writable database, switch to WAL journaling, run
- * one statement inside a transaction, then end the transaction and close the database in finally.
+ * one statement inside a transaction, then end the transaction and close the database in finally;
+ * addPlaylist also looks for the same video in the target folder inside that transaction first.
  * Read methods run raw queries on the readable database, close only their cursor, and copy the
  * rows into lists or value objects. Foreign keys are turned on in onOpen, so deleting a folder
  * also removes its items.
@@ -168,11 +169,12 @@
     }
 
     /**
-     * Adds one video to folder iPlaylistId; the folder must exist, or the foreign key check fails
-     * the insert and the transaction rolls back. Nothing here stops the same video from being
-     * added to a folder twice.
-     */
-    public void addPlaylist (int iPlaylistId, String videoId, String videoTitle, String videoArtist, String imgDef, String imgStd) {
+     * Adds one video to folder iPlaylistId unless that folder already holds an item with the same
+     * VIDEOID, and returns whether a row was inserted. The folder must exist, or the foreign key
+     * check fails the insert and the transaction rolls back. The same video may still sit in
+     * several different folders.
+     */
+    public boolean addPlaylist (int iPlaylistId, String videoId, String videoTitle, String videoArtist, String imgDef, String imgStd) {
         SQLiteDatabase db = getWritableDatabase ();
 
         DatabaseUtils.stringForQuery (db, "PRAGMA journal_mode = WAL;", null);
@@ -180,6 +182,11 @@
         db.beginTransaction ();
 
         try {
+            // The lookup shares this transaction, so the check and the insert act on the same rows;
+            // returning here skips setTransactionSuccessful, and finally ends the empty transaction.
+            if (countVideoInPlaylist (db, iPlaylistId, videoId) > 0)
+                return false;
+
             StringBuffer sb = new StringBuffer ();
             sb.append (" INSERT INTO PLAYLIST_TABLE ( ");
             sb.append (" PLAYLIST_ID, VIDEOID, TITLE, ARTIST, IMG_DEF, IMG_STD) ");
@@ -190,6 +197,7 @@
 
             db.execSQL (sb.toString ());
             db.setTransactionSuccessful ();
+            return true;
         } finally {
             db.endTransaction ();
             db.close ();
@@ -437,4 +445,25 @@
 
         return ret;
     }
+
+    /**
+     * Reports whether folder playlistId already holds an item with this video ID, so a caller can
+     * show that before offering to add it. A null videoId is compared as the text "null", matching
+     * how addPlaylist stores it.
+     */
+    public boolean isInPlaylist (int playlistId, String videoId) {
+        return countVideoInPlaylist (getReadableDatabase (), playlistId, videoId) > 0;
+    }
+
+    /**
+     * Counts the items in one folder whose VIDEOID equals videoId, on the given database so that
+     * addPlaylist can run it inside its own transaction. COUNT(*) always yields one row.
+     */
+    private long countVideoInPlaylist (SQLiteDatabase db, int playlistId, String videoId) {
+        StringBuffer sb = new StringBuffer ();
+        sb.append (" SELECT COUNT(*) FROM PLAYLIST_TABLE WHERE PLAYLIST_ID = " + playlistId
+                + " AND VIDEOID = " + DatabaseUtils.sqlEscapeString (String.valueOf (videoId)));
+
+        return DatabaseUtils.longForQuery (db, sb.toString (), null);
+    }
 }
